Picking a picture for a wall post, a group or a profile image can run out of memory on large photos. Once cropping finishes, the whole cropped image is decoded at full resolution and only then scaled down to the requested size. Every caller asks for 400×400, so a crop from a modern camera photo allocates tens of megabytes for a moment just to throw most of them away. The cropped image should be read at roughly the size that is needed. The result must stay the same: a size×size bitmap, or null when cropping was cancelled or failed.

Today `getImageCropped` opens the crop output with `openInputStream(Crop.getOutput(data))` and hands the stream straight to `BitmapFactory.decodeStream(in)`. That means the decoder builds a bitmap with the crop's full pixel dimensions. Only after that does `Bitmap.createScaledBitmap(bitmap, size, size, true)` shrink it to the requested size. The crop is square, so a 3000×3000 crop decoded as ARGB_8888 takes 3000·3000·4 bytes, about 36 MB, before it becomes a 400×400 bitmap of about 640 KB. The full-size bitmap also stays alive until the garbage collector reaches it, even though nothing refers to it once the scaled copy exists. The size every caller passes is 400 with `ResizeType.FIXED_SIZE`, so the large intermediate is never useful to anyone.

The usual Android answer is two decode passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I compute an `inSampleSize`, and the second pass decodes with that sample size so the decoder skips pixels while reading. I put this into a private `decodeSampled(Context, Uri, int reqSize)` helper. It opens the content URI twice, because a content stream cannot be rewound in general, and it closes each stream in a `finally`. A second helper, `calculateInSampleSize`, picks the largest power of two that keeps both sides at or above `reqSize`. I use powers of two because the decoder honours them exactly. I also want the sampled bitmap never to fall below the target, so that the final `createScaledBitmap` only ever shrinks a little and never blows up a small sampled image.

I did consider changing the scaling step alone, for example decoding with a lower-quality config such as RGB_565. That cuts memory by half at best, it changes the look of the saved PNG, and it still allocates in proportion to the crop. Sampling scales with the ratio between crop and target, which is where the waste comes from. The `ResizeType` enum is the natural switch for this. Sampling only makes sense when a fixed size is asked for, so `reqSize` is `size` for `FIXED_SIZE` and 0 otherwise, and 0 makes the helper decode at full size exactly as today.

Here are two examples with `size` 400. A 1200×1200 crop gives sample 2, because 1200/2 = 600 is still at least 400 while 1200/4 = 300 is not. The decoder then produces 600×600, about 1.4 MB, instead of 1200×1200 at about 5.8 MB, and the final scale takes 600×600 down to 400×400. A 3000×3000 crop gives sample 4, because 1500 and 750 are both at least 400 while 375 is not. That decodes to 750×750, about 2.25 MB, in place of roughly 36 MB. In both cases the caller still receives a 400×400 bitmap, as it does today.

Small images have to behave exactly as before. A 300×300 crop gives sample 1, since 300/2 = 150 < 400. It decodes at full size, and `createScaledBitmap` enlarges it to 400×400 just as the present code does. A crop that is not square, which should not happen with `asSquare()` but costs nothing to handle, is limited by its shorter side because the loop checks both dimensions. The final scale then stretches the result to size×size, which matches current behaviour.

The failure paths need to keep returning null. If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at or below zero, and the helper returns null. Before, `decodeStream` returned null for an undecodable stream and the method returned null, so the outcome is the same. A null output URI or a missing file still throws inside the `try`. The existing `catch (Exception e)` still logs "crop result: " and returns null. The helper declares `IOException` for the `close` calls, which is why `java.io.IOException` has to be imported. The `RESULT_ERROR` toast and the early return for a non-OK result code come before the `try` and are unaffected.

When the scaled copy is a different object from the decoded one, I recycle the decoded bitmap straight away, so the intermediate does not wait for the collector. `createScaledBitmap` returns the same instance when the size already matches, and the `scaled != bitmap` check keeps that case safe. No caller ever sees the intermediate. They receive only the returned bitmap, pass it to `getFilePath` or an upload, and never touch the recycled one.

Nothing else in the class needs to change. `getFilePath` still writes `picked_image.png` to the cache folder as a PNG at quality 100, and `pickImage`, `pickImageWithPermission` and `beginCrop` are untouched. The public signature of `getImageCropped` stays the same, and so does the `ResizeType` enum. The comment above `getImageCropped` still holds, and I add a line saying that the fixed-size path subsamples while decoding.

A test should check that `calculateInSampleSize` gives 1 for 300×300, 2 for 1200×1200 and 4 for 3000×3000 at a target of 400, and 1 whenever the target is 0 or below, as used for the non-fixed path. An instrumented test should feed a large cropped file through `getImageCropped` with `FIXED_SIZE` and 400 and assert that the result is exactly 400×400. It should also assert that an empty or corrupt crop file gives null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagePicker {
@@ -49,6 +50,7 @@
     }
 
     // The cropped image scaled to size x size, or null when cropping was cancelled or failed.
+    // With FIXED_SIZE the image is subsampled while it is decoded, so a large crop never sits in memory at full resolution.
     public static Bitmap getImageCropped(Activity activity, int resultCode, Intent data, ResizeType resizeType, int size) {
         if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(activity, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
@@ -56,18 +58,52 @@
         }
         if (resultCode != Activity.RESULT_OK || data == null) return null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(Crop.getOutput(data));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            int reqSize = resizeType == ResizeType.FIXED_SIZE ? size : 0;
+            Bitmap bitmap = decodeSampled(activity, Crop.getOutput(data), reqSize);
             if (bitmap == null) return null;
             if (resizeType == ResizeType.FIXED_SIZE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
             }
             return bitmap;
         } catch (Exception e) {
             Log.e(TAG, "crop result: " + e.getMessage());
             return null;
         }
+    }
+
+    // Decodes the image at uri, subsampled so that neither side drops below reqSize; reqSize 0 decodes at full size.
+    private static Bitmap decodeSampled(Context context, Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The largest power of two that keeps both sides of a width x height image at least reqSize after subsampling.
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        if (reqSize <= 0) return sample;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Saves the bitmap as a PNG in the cache folder and returns its path, or null on failure.
